The GPS displacement classification assumes every fix is later than the one before it, but nothing enforces that. When the first fix of a batch has the same time as the reference, or an earlier one (a repeated fix, or a reset done with the fix that then starts the batch), the speed is taken over a zero or negative time gap. The outcome is then arbitrary: MOVING, STATIONARY or an infinite acceleration. Three fixes out of time order, or only a millisecond apart, also break the acceleration check. Fixes like these should never be read as movement. They should give a well-defined, conservative result.

Today `classify` takes the first buffered sample and, once it is valid and both it and the reference `_lastAccurateFix` are accurate, computes `currentSample.speedSince(this._lastAccurateFix)` without looking at the time between them. `speedSince` most likely divides a distance by the elapsed time. With a zero gap that gives infinity, or NaN when the position has not changed either. With a negative gap it gives a negative speed. Each of these then meets `speedSincePrevious > speedThreshold` and produces a verdict the data does not support.

This is not far-fetched. `resetState` builds the reference straight from a fix. If the caller resets with the fix that also arrives as read 1 of the next batch, the first comparison is a sample against itself. Take a reference at time 10000 and a one-sample batch whose only sample is also at 10000 at the same position. The speed is probably NaN, the comparison with the threshold is false, and the result is STATIONARY. If the position differs slightly, the speed is probably infinite. Because a batch size other than three sets `speedsConfirmed` to true, the result is then MOVING. Neither answer is grounded in movement over time.

The acceleration check has the same weakness, plus one of its own. It reads `futureSample.timeSince(subsequentSample)` and `subsequentSample.timeSince(currentSample)` but never checks that either is positive. Worse, the averaged gap is built from two integer halves: `(elapsedTimeSample2And3 / 2) + (subsequentSample.timeSince(currentSample) / 2)`. Gaps of 1 ms each give 0 + 0 = 0, and `1000.0f * speedDifferenceBetweenSample2And1 / 0` follows. If the speed difference is positive that is infinity, which exceeds any threshold and gives DISTURBANCE. If the difference is exactly zero it is NaN, which passes as confirmed. Out-of-order samples in the triple give negative gaps, and the speeds and the averaged gap lose any meaning.

The outcome I want is conservative and mirrors what the class already does with doubtful data. An unusable sample gives DISTURBANCE rather than a guess. A triple that cannot be checked leaves `speedsConfirmed` false. That already happens when the second or third sample is invalid or not accurate. A speed above the threshold then becomes DISTURBANCE, and a speed at or below it stays STATIONARY. Treating a broken time order the same way as a broken accuracy flag keeps the rules in one family, and the existing comment before the threshold test can describe both.

For the first sample against the reference, I return DISTURBANCE right after the accuracy checks and before any speed is computed. I considered returning STATIONARY instead, since a zero gap suggests nothing has happened. But a negative gap means the fix stream is out of order, and STATIONARY would quietly report a reliable standstill. DISTURBANCE is what the class returns whenever it cannot trust the comparison, so it is the honest answer. I also log the case at info level in the same style as the other messages, so such batches can be told apart in the log.

To keep the comparisons readable, I add a small private static helper that answers whether one sample's time is strictly after another's, using `timeSince` exactly as the class already calls it. It serves both the reference check and the two gaps of the triple. Its doc comment explains why zero and negative gaps are excluded.

In the triple, the condition that guards the acceleration check gains two terms. The second sample must be after the first, and the third after the second. Inside the block, the first-to-second gap is read once into a local `long` next to the existing `elapsedTimeSample2And3`. The averaged gap becomes `(elapsedTimeSample2And3 + elapsedTimeSample1And2) / 2.0f`. This is computed in floating point, so two 1 ms gaps give 1.0 ms instead of 0. Since both gaps are now at least 1, the divisor can no longer be zero.

That float average changes results slightly for odd gaps, and a caller could notice it. For gaps of 3 and 5 ms the old integer halves give 1 + 2 = 3 ms, and the new average is 4.0 ms. For the example in the existing comment, gaps of 5000 and 5000 ms, both forms give 5000 ms, so 1000 * 1.5 / 5000 = 0.3 still holds. I rewrite that sentence of the comment to show the sum divided by two, because it no longer shows halved integers. I think the small shift for odd gaps is the right trade, because the old rounding is exactly what lets a positive pair of gaps collapse to zero.

Now a second example with the new rules. Take a three-sample batch whose first sample is accurate and clearly later than the reference, with a speed above the threshold. The second sample is at 20000 and the third at 19000. Today the check runs on a negative gap and the result depends on sign accidents. With the change the triple is skipped, `speedsConfirmed` stays false, and the result is DISTURBANCE. With the same triple but a first-sample speed below the threshold, the result stays STATIONARY, as it would for an inaccurate third sample today.

Some things stay exactly as they are. NO_GPS for an invalid first sample and DISTURBANCE for an inaccurate reference or first sample still come first, in the same order, so the new check only affects cases that previously reached the speed computation. Batches of a size other than three are still confirmed without an acceleration check. After the reference check, their only new constraint is that the first sample is later than the reference. The acceleration threshold comparison itself is untouched.

I deliberately leave the reference update in `computeEvent` alone. It is tempting to adopt a new reference only when it is later than the current one. But if the fix clock ever jumped backwards, the reference would then stay stuck in the future, and every later batch would be DISTURBANCE until someone calls `resetState`. Keeping today's rule, the earliest accurate sample of the batch, lets the engine recover on its own: after one DISTURBANCE the reference moves to the new time base. In the self-comparison case the reference simply becomes the same fix again, and the next batch compares properly.

The documentation needs to follow. The file header promises a comparison of the first sample with the reference, so it should also state that fix times must strictly increase and what happens when they do not. The doc on `EXPECTED_SAMPLE_SIZE` says any count other than three is treated as confirmed and, by implication, that three samples are checked. It should add that three samples out of time order give no confirmation. The comment before the threshold test lists the reasons a triple gives no confirmation, and it gains the time-order reason.

Tests should pin down several things. A reference and first sample with equal times give DISTURBANCE, for both one-sample and three-sample batches. A first sample earlier than the reference gives DISTURBANCE. A triple with a reversed second-to-third order gives DISTURBANCE when the speed is above the threshold and STATIONARY when it is below. Two 1 ms gaps produce a finite acceleration, so a gentle speed change is confirmed as MOVING rather than dismissed. The 5000/5000 ms example still yields 0.3 against the threshold. A batch that gave DISTURBANCE because of a repeated fix still advances the reference to its earliest accurate sample.

@@ -4,7 +4,9 @@
  * compares the first sample with the reference, using thresholds read from the sensor's effective
  * settings at that moment. The earliest accurate sample of the batch then becomes the new
  * reference and the buffer is cleared. resetState sets the reference and must run before the first
- * full batch, since classify dereferences it.
+ * full batch, since classify dereferences it. Fix times must strictly increase for a speed to be
+ * computed: a first sample that is not later than the reference gives DISTURBANCE, and three
+ * samples out of time order give no acceleration confirmation.
  */
 package flux;
 
@@ -20,7 +22,8 @@
 public class GpsDisplacementEngine implements EventEngine {
     /**
      * With exactly this many samples the acceleration check runs; any other count skips it and
-     * treats the speed as confirmed.
+     * treats the speed as confirmed. Three samples whose times do not strictly increase give no
+     * confirmation.
      */
     private static final int EXPECTED_SAMPLE_SIZE = 3;
     /**
@@ -33,6 +36,14 @@
 
     public GpsDisplacementEngine(FluxSensor settings) {
         this._settings = settings;
+    }
+
+    /**
+     * True when later carries a time strictly after earlier. Speeds and accelerations are only
+     * computed across such pairs, since a zero or negative time gap yields no meaningful speed.
+     */
+    private static boolean isAfter(SpeedSample later, SpeedSample earlier) {
+        return later.timeSince(earlier) > 0;
     }
 
     private FluxEvent classify() {
@@ -53,6 +64,12 @@
         if (!currentSample.isAccurate()) {
             return FluxEvent.DISTURBANCE;
         }
+        // A first sample that is not later than the reference (a repeated or out-of-order fix)
+        // gives no usable speed, so it can neither confirm nor rule out movement.
+        if (!isAfter(currentSample, this._lastAccurateFix)) {
+            log.info(this, "GPS displacement: sample time is not after reference time, no speed computed");
+            return FluxEvent.DISTURBANCE;
+        }
         float speedSincePrevious = currentSample.speedSince(this._lastAccurateFix);
         boolean speedsConfirmed = false;
         float speedBetweenSample2And3 = 0.0f;
@@ -62,8 +79,11 @@
         } else {
             SpeedSample subsequentSample = (SpeedSample) this._samples.elementAt(1);
             SpeedSample futureSample = (SpeedSample) this._samples.elementAt(EXPECTED_SAMPLE_SIZE - 1);
-            // With three samples, reject movement whose speed changes too sharply between them
-            if (subsequentSample.isValid() && subsequentSample.isAccurate() && futureSample.isValid() && futureSample.isAccurate()) {
+            // With three samples, reject movement whose speed changes too sharply between them.
+            // Samples whose times do not strictly increase give no confirmation.
+            if (subsequentSample.isValid() && subsequentSample.isAccurate() && futureSample.isValid() && futureSample.isAccurate()
+                    && isAfter(subsequentSample, currentSample) && isAfter(futureSample, subsequentSample)) {
+                long elapsedTimeSample1And2 = subsequentSample.timeSince(currentSample);
                 elapsedTimeSample2And3 = futureSample.timeSince(subsequentSample);
                 speedBetweenSample2And3 = subsequentSample.speedSince(currentSample);
                 float speedDifferenceBetweenSample2And1 = futureSample.speedSince(subsequentSample) - speedBetweenSample2And3;
@@ -71,9 +91,10 @@
                     speedDifferenceBetweenSample2And1 *= -1.0f;
                 }
                 // E.g. gaps of 5000 ms between samples 1-2 and 2-3, with speeds 2.0 then 3.5, give
-                // a difference of 1.5 over 2500 + 2500 = 5000 ms, so 1000 * 1.5 / 5000 = 0.3 is
-                // compared with the integer acceleration threshold.
-                float elapsedTimeSample2And1 = (elapsedTimeSample2And3 / 2) + (subsequentSample.timeSince(currentSample) / 2);
+                // a difference of 1.5 over (5000 + 5000) / 2 = 5000 ms, so 1000 * 1.5 / 5000 = 0.3
+                // is compared with the integer acceleration threshold. Both gaps are at least 1 ms
+                // here and the average is taken in float, so the divisor is never zero.
+                float elapsedTimeSample2And1 = (elapsedTimeSample2And3 + elapsedTimeSample1And2) / 2.0f;
                 float speedBetweenSample2And1 = (1000.0f * speedDifferenceBetweenSample2And1) / elapsedTimeSample2And1;
                 if (speedBetweenSample2And1 > accelerationThreshold) {
                     return FluxEvent.DISTURBANCE;
@@ -82,8 +103,8 @@
             }
         }
         // Speed above the threshold is MOVING only when confirmed; with three samples where the
-        // second or third is invalid or not accurate, there is no confirmation and the result is
-        // DISTURBANCE.
+        // second or third is invalid, not accurate or not strictly later than the sample before
+        // it, there is no confirmation and the result is DISTURBANCE.
         if (speedSincePrevious > speedThreshold) {
             if (!speedsConfirmed) {
                 return FluxEvent.DISTURBANCE;
